Progress of a running download only reaches listeners at the moment an event arrives. Code that turns up later, such as a screen opened halfway through a large file, can ask whether a URL is active but not how far it has come, so it has nothing to draw until the next event. Let the rest of the app ask for the latest known byte counts and percentage of an active URL at any time. Nothing should be reported once the download has ended, or before any progress has arrived, and an unknown total must be recognisable. What listeners receive today must stay the same.

The progress callback takes currentOffset and totalLength, loops over the listeners registered with DownloadManager, hands both numbers to each one it does not skip and then forgets them. That is fine for a listener that is present for every event. It gives nothing to code that arrives between two events. The class does answer one question on demand, isActive(url), which checks activeUrls, and I know DownloadManager passes that answer on to its own callers. So a late arrival can learn that a download is running, but not whether it is at two percent or ninety.

The cause is simply that progress is a per-URL fact this class sees and does not keep. It already remembers which URLs are active and which temp file name belongs to each, and it cleans both up when a task is canceled, completes or fails. The latest byte counts have the same key and the same lifetime, so they belong beside those two records rather than in every screen that wants them.

I could replay the last event to a listener when it registers, but registration happens in DownloadManager, and a replay would send listeners a call they do not get today. I could also leave each listener to cache its own numbers, but that fails in exactly the case I care about, where the listener did not exist when the event fired. A query that sits next to isActive changes nothing for anyone who does not use it.

What gets stored is a small immutable object, ProgressSnapshot, holding both counts from one event. Two separate maps, or two getters reading separately updated values, would let a reader combine the offset of one event with the total of another. With a single object put into a ConcurrentHashMap, a reader sees a matching pair whichever thread it runs on. The map type matches usedFileNames, which already lives under the same conditions.

Callers will mostly want a percentage, and the awkward part is the total. A server that does not announce a length probably leads to a totalLength of zero or below, and dividing by it would either throw or give nonsense. So getPercent returns -1 for any total that is not positive, and the raw counts remain available for a display that shows only bytes. The division rounds down, so 100 is not shown early, and the result is capped at 100 in case the offset ever overshoots the announced total.

Take an event with currentOffset 3145728 and totalLength 10485760 for an active URL. Today the listeners get those two values, and a screen opened a moment later can learn only that isActive is true. With the new query, getLastProgress for that URL returns a snapshot with the same two counts and getPercent gives 30. If the event carries 2000000 and a total of -1 instead, the snapshot still reports 2000000 bytes, and getPercent gives -1, so the screen can choose an indeterminate bar.

The store happens at the top of progress, ahead of the listener loop. A listener that calls back into getLastProgress from onProgressChanged then reads the event it is being told about, not the one before. The loop itself, including its check that skips an inactive listener for an untagged task, is left as it is. Progress of an untagged task is recorded even if every listener is skipped, because the query is about the URL and not about who was notified.

Cleanup needs care because three callbacks end a download, and each repeats the same pair of removals. A third removal copied into all three is easy to miss in one of them later, so I fold the group into one private method, clearBookkeeping, and call it from the same points. In canceled that point is before the re-enqueue, so a restarted download does not begin with the old figure. In completed and error it is after the listeners, so a listener can still read the final progress while it is being notified.

A progress event could also overlap with the end of its task if callbacks arrive on different threads; whether that happens depends on how the tasks are configured, which still has to be checked. To be safe, recordProgress stores the snapshot first and then drops it again if the URL is no longer active, while clearBookkeeping removes the URL from activeUrls before it touches the progress. Whichever way the two interleave, one of them takes the entry out. Checking first and storing second would leave a gap in which an entry survives its download.

Two tasks for the same URL share one entry, and the most recent event wins. When one of them ends the entry goes away, but the URL probably stays in activeUrls for the other task, so that task's next event fills it in again. For a short while the query returns null although isActive is true. That is also the answer between the start of any download and its first event, so callers have to handle it anyway, and the comment on getLastProgress says so.

The existing comments need to follow. The header describes which events feed the bookkeeping and which methods read it, so it should mention the progress as well. The notes in canceled and completed explain what is visible at the time of cleanup, and both become incomplete if they leave out the new record.

A test should start a task, send one progress event and check both counts and the percentage, then send a second and see it replace the first. It should pin down -1 for totals of 0 and -1, 99 for 999 of 1000, and null before any event. For each of canceled, completed and error it should confirm that the query returns null afterwards, that a progress event arriving after the end leaves it null, and that a listener reading inside onDownloadCompleted still gets the last snapshot.

@@ -1,8 +1,9 @@
 /*
  * Receives okdownload task events, forwards them to the listeners registered with DownloadManager
  * and keeps per-URL bookkeeping for the rest of the app. started adds the URL to activeUrls.
- * canceled, completed and error remove it, together with the temp file name recorded for that URL,
- * and isActive and isFileNameUsed read this state. It also caches SSL socket factories and trust
+ * progress keeps the latest byte counts of an active URL. canceled, completed and error remove the
+ * URL, together with its byte counts and the temp file name recorded for it, and isActive,
+ * isFileNameUsed and getLastProgress read this state. It also caches SSL socket factories and trust
  * managers per host:port key, and the first registration wins. A cancel that any listener marks as
  * downloadable is re-enqueued through DownloadManager's handler.
  */
@@ -42,6 +43,11 @@
      * the values, so a name counts as taken while any URL holds it.
      */
     private Map<String, String> usedFileNames = new ConcurrentHashMap<>();
+    /**
+     * Byte counts from the latest progress event of each active URL; two tasks for the same URL
+     * share one entry, and the most recent event wins.
+     */
+    private Map<String, ProgressSnapshot> lastProgress = new ConcurrentHashMap<>();
 
     /**
      * Keyed by whatever string putSslConfig receives, such as getHostPort output;
@@ -113,6 +119,9 @@
 
     @Override
     public void progress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
+        // Recorded before the listeners run, so a listener that calls getLastProgress from
+        // onProgressChanged reads the values of this event.
+        recordProgress(task.getUrl(), currentOffset, totalLength);
         for (DownloadStatusChangeListener listener : DownloadManager.getInstance().getListeners()) {
             if (!listener.isActive() && task.getTag() == null) continue;
             listener.onProgressChanged(task.getUrl(), currentOffset, totalLength, task.getTag());
@@ -134,9 +143,8 @@
             isDownloadable |= listener.isDownloadable(task.getUrl(), task.getTag());
         }
         // Bookkeeping is cleared before any re-enqueue, so the new download of the same URL does
-        // not find the old entry or temp name.
-        activeUrls.remove(task.getUrl());
-        usedFileNames.remove(task.getUrl());
+        // not find the old entry, temp name or progress.
+        clearBookkeeping(task.getUrl());
         // 取消后按需重新下载
         if (isDownloadable && task.getTag() != null) {
             // Untagged tasks are never re-enqueued; a tag that is neither Chat nor FileInfo passes
@@ -160,9 +168,8 @@
             listener.onDownloadCompleted(task.getUrl(), task.getTag(), task.getFile().getAbsolutePath());
         }
         // Removal runs after listeners are notified, so during onDownloadCompleted isActive still
-        // reports the URL as active.
-        activeUrls.remove(task.getUrl());
-        usedFileNames.remove(task.getUrl());
+        // reports the URL as active and getLastProgress still returns its last progress.
+        clearBookkeeping(task.getUrl());
     }
 
     @Override
@@ -176,8 +183,7 @@
             if (task.getFile() != null) savedFilePath = task.getFile().getAbsolutePath();
             listener.checkDownloadResult(task.getUrl(), task.getTag(), exception == null ? null : exception.getMessage(), savedFilePath);
         }
-        activeUrls.remove(task.getUrl());
-        usedFileNames.remove(task.getUrl());
+        clearBookkeeping(task.getUrl());
     }
 
     @Override
@@ -203,4 +209,55 @@
     public boolean isActive(String url) {
         return activeUrls.contains(url);
     }
+
+    /**
+     * Returns the latest progress of an active URL, or null when the URL is not active or no
+     * progress event has arrived for it yet.
+     */
+    public ProgressSnapshot getLastProgress(String url) {
+        return lastProgress.get(url);
+    }
+
+    private void recordProgress(String url, long currentOffset, long totalLength) {
+        lastProgress.put(url, new ProgressSnapshot(currentOffset, totalLength));
+        // Checked after the put: clearBookkeeping removes the URL from activeUrls first, so an
+        // event that overlaps the end of its task leaves no entry behind.
+        if (!activeUrls.contains(url)) lastProgress.remove(url);
+    }
+
+    private void clearBookkeeping(String url) {
+        activeUrls.remove(url);
+        usedFileNames.remove(url);
+        lastProgress.remove(url);
+    }
+
+    /**
+     * The byte counts of one progress event, kept together so that they always match.
+     */
+    public static final class ProgressSnapshot {
+        private final long currentOffset;
+        private final long totalLength;
+
+        private ProgressSnapshot(long currentOffset, long totalLength) {
+            this.currentOffset = currentOffset;
+            this.totalLength = totalLength;
+        }
+
+        public long getCurrentOffset() {
+            return currentOffset;
+        }
+
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Whole percent, rounded down and never above 100, or -1 when the total length is unknown
+         * (zero or negative).
+         */
+        public int getPercent() {
+            if (totalLength <= 0) return -1;
+            return (int) Math.min(100, currentOffset * 100 / totalLength);
+        }
+    }
 }
